The news screen always reserves space for the image banner above the tabs, even when there is nothing to show. If the banner request fails, or the server returns no banners, users see an empty strip where images should be. Once images do load, the banner keeps rotating every two seconds even after the user switches to another app or screen. The banner should appear only when it has at least one image, and it should rotate only while the news screen is actually on screen. The tabs and their pages must behave as they do today.

Right now `onCreateView` inflates the layout and calls `init`, which fires `getBanner`. The banner view is visible from the first frame, but `initBanner` is only reached from `onSuccess`. If the request fails, the `Banner` is never configured. It stays on screen as an empty area above the tab bar, and the user has no idea why. If the request succeeds with an empty list, the loop adds nothing to `mList`, and `initBanner` still runs `setImages` and `start` on an empty collection. The result is the same blank area, now with the banner machinery running on nothing.

The second gap is lifecycle. `initBanner` turns on `isAutoPlay(true)` with a 2000 ms delay and calls `start()`. After that nothing ever stops the rotation. When the fragment is stopped (app in background, another activity on top), the banner's handler keeps posting page flips for a view nobody sees.

For visibility, the simplest rule is that the banner is hidden until it has images. I set it to `View.GONE` right after inflation in `onCreateView`. That one line covers the failure path without my needing to know what `BaseResponseModelCallBack` offers for errors. In `onSuccess`, after `mList` is filled, an empty list keeps the banner gone and returns before `initBanner`. `initBanner` itself makes the banner `VISIBLE` after `start()`. I prefer `GONE` to `INVISIBLE` because the point is to give the space back to the tabs. The layout then probably collapses so the tab bar moves up. That depends on how `fragment_news` arranges its children, which still has to be checked. The comment above `initBanner()` in `onSuccess` claims a failed request only leaves the banner unstarted, so it has to say "hidden" as well.

For rotation, I override `onStart` and `onStop`. `onStop` calls `stopAutoPlay()` on the banner. `onStart` calls `startAutoPlay()`, but only when the banner is `VISIBLE`. Visibility doubles as the "has been configured with images" marker, so I don't need an extra field. Both methods call `super` first, since `BaseFragment` probably has its own work there. `mBinding` is always set by the time these run, because `onStart` follows `onCreateView` and `onStop` precedes `onDestroyView`.

I considered starting and stopping rotation in `onResume` and `onPause`. Stopped is the point where the screen is truly not seen, and a dialog over the screen shouldn't freeze the banner. So `onStart`/`onStop` fits better.

There is one ordering edge case. The response can arrive while the fragment is already stopped, for example when the user leaves right after opening the tab. Then `start()` inside `initBanner` would kick off rotation in the background. To avoid that, `initBanner` checks the lifecycle state through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the fragment isn't started, it calls `stopAutoPlay()` immediately, and the next `onStart` resumes rotation. This needs the `androidx.lifecycle.Lifecycle` import. The fragment is an androidx fragment, so that class is on the classpath.

Two examples. With a response of three banners whose URLs carry trailing spaces, today the banner shows three trimmed URLs and rotates every 2000 ms forever, including in the background. With the change, it shows the same three images at the same interval, pauses when the fragment stops, and resumes when it starts again. With an empty response, or a failed request, the banner today occupies its full layout height and shows nothing. After the change it is `GONE`, and `onStart` never starts autoplay because the visibility check fails. The tab setup in `init`, the three `ChildNewsFragment` pages, their titles and the offscreen limit all stay exactly as they are.

A test can host the fragment, as the existing tests already do with `new NewsFragment()`, and assert that `mBinding.banner` is `GONE` before any response and after an empty one. It can then feed a non-empty list and assert `VISIBLE`. A lifecycle test can move the host to stopped and confirm no page change happens after the delay. That one is harder to make deterministic, so the visibility assertions are the ones to pin down first.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
@@ -54,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params are not derived from container.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, null, false);
+        // The banner takes no space until it has images to rotate; initBanner reveals it.
+        mBinding.banner.setVisibility(View.GONE);
         init();
         return mBinding.getRoot();
     }
@@ -96,8 +99,15 @@
                     mList.add(data.get(i).getBannerUrl().trim());
                 }
 
-                // The banner is only configured after the URLs arrive. A failed request leaves it
-                // unstarted.
+                // An empty response leaves nothing to rotate, so the banner stays hidden rather
+                // than showing a blank strip above the tabs.
+                if (mList.isEmpty()) {
+                    mBinding.banner.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The banner is only configured and shown after the URLs arrive. A failed request
+                // leaves it unstarted and hidden.
                 initBanner();
             }
 
@@ -125,6 +135,28 @@
         banner.setDelayTime(2000);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        banner.setVisibility(View.VISIBLE);
+        // The response may arrive after the fragment has stopped; keep the banner still until
+        // onStart resumes it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rotation resumes when the screen comes back, but only once the banner has images.
+        if (mBinding.banner.getVisibility() == View.VISIBLE) {
+            mBinding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The banner stops flipping while the screen is not visible.
+        mBinding.banner.stopAutoPlay();
     }
 
     //设置Banner加载方式
